The checks for whether plans and whether plan saves may be propagated cannot be asked about a particular user context. Code that already holds a context, such as one for another facility, has no way to pass it in and may get an answer for the wrong one. Both questions should be answerable for a given user context, and existing callers should keep the answers they get today.

shouldPropagatePlans and shouldPropagatePlanSave take no arguments, and each passes only a setting name to validateSetting: "PLANS" in one, "PLAN_SAVE" in the other. Nothing in either call says whose setting is meant, so the lookup probably falls back on the user context of the calling thread. That suits code running on behalf of the current user. It does not suit code that has a UserContext in hand for a different scope, because that code cannot put the question for the context it is working with.

The need is easiest to see with two contexts. Say the thread's context has the visibility setting MOVES, while a second context, held by the caller, has PLANS. Today the only available call is shouldPropagatePlans(), which compares the thread's value with "PLANS" and gives false, although plans should be propagated for the second context. With the new form, shouldPropagatePlans(inUserContext) on that second context compares its own PLANS value and gives true. Likewise, a context set to PLAN_SAVE gives true from shouldPropagatePlanSave(inUserContext) and false from shouldPropagatePlans(inUserContext).

I add a form of each method that takes a UserContext marked @NotNull and hands it to validateSetting as the second argument, after the same literal the existing method uses. The alternative is to leave callers to fetch the setting for their context and compare the string themselves, but that would scatter the names PLANS and PLAN_SAVE through calling code and invite small differences in how they are matched. I also decide against making the existing methods delegate to the new ones. It would save nothing of note, and it would send the thread's context through a parameter declared non-null, which is a promise the current methods do not make.

The two questions stay separate. A setting of PLANS does not answer yes to the plan save check, and PLAN_SAVE does not answer yes to the plans check. That is easy to misread when both names begin the same way, so the comments on the new methods say it outright and also say that a context with no setting gives false. This rests on the two-argument validateSetting doing a plain equality check against the value configured for the passed context, as I expect it does; that is worth confirming while writing the tests. The existing no-argument methods keep their signatures and bodies, so calls to them go on resolving and answering as before.

A test should give the thread and the passed context different settings, and assert that the new methods follow the passed one while the no-argument methods do not change their answer. For each new method it should then run through PLANS, PLAN_SAVE, MOVES and no setting at all, expecting true only for the method's own name. A case where the passed context is the thread's own should show both forms agreeing.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Answers for the given context instead of the calling thread's. The setting has to be exactly
+	 * PLANS: a context set to PLAN_SAVE gives false here, and so does one with no setting.
+	 *
+	 * @param inUserContext the user context whose vessel visibility setting is read.
+	 * @return true if vessel visibility setting allows propagation of plans, uses inUserContext.
+	 */
+	public static boolean shouldPropagatePlans(@NotNull UserContext inUserContext) {
+		return validateSetting("PLANS", inUserContext);
+	}
+
+	/**
 	 * @return true if vessel visibility setting allows propagation of moves.
 	 */
 	public static boolean shouldPropagateMoves() {
@@ -74,6 +85,17 @@
 	 */
 	public static boolean shouldPropagatePlanSave() {
 		return validateSetting("PLAN_SAVE");
+	}
+
+	/**
+	 * Answers for the given context instead of the calling thread's. The setting has to be exactly
+	 * PLAN_SAVE: a context set to PLANS gives false here, and so does one with no setting.
+	 *
+	 * @param inUserContext the user context whose vessel visibility setting is read.
+	 * @return true if vessel visibility setting allows propagation of plan saves, uses inUserContext.
+	 */
+	public static boolean shouldPropagatePlanSave(@NotNull UserContext inUserContext) {
+		return validateSetting("PLAN_SAVE", inUserContext);
 	}
 
 	/**
